When a document field changes, updateDefaultValues refreshes the requisites of the whole table. It drops every linked value that no longer matches the document and gives a default to every requisite without a value. A requisite the user cleared on purpose is therefore refilled because an unrelated field changed.

Callers should be able to limit a refresh to the requisites linked to the document fields that changed, for both the map and the text form. They also need a way to learn which fields a table's requisites are linked to. Existing Kotlin and Java calls must behave as they do now.

updateDefaultValues has two phases, as its comment says: the first removes stale linked values, and the second adds defaults. Both cover the whole table. The first loop only passes over values whose linkedField is null or empty. The second walks every row that the Requisites query returns for the TableID and only passes over requisites that already have a non-empty value id.

That is right when a document is opened or built, because everything has to be brought into line. It fits less well when a single field has just changed. The map records no difference between a requisite that never had a value and one the user has emptied, since a missing or empty id counts as length 0 either way. So any refresh offers a default to the emptied requisite again, even if the changed field has nothing to do with it. MovementSelectedListener and InventoryChangeListener both call this function, and judging by their names they probably do so in response to one selection or change.

Take a table with requisite R1 linked to the field Customer and requisite R2 linked to the field Store. The document's customer has just gone from C1 to C2, while its store is still S1. The map holds V1 for R1 with linked value C1, and R2 is absent because the user cleared it. Suppose C2 has the default D2 for R1, and S1 has the default D9 for R2. Today V1 is dropped as stale, R1 gets D2, and R2 gets D9, although nothing about the store has changed. If the caller can say that only Customer changed, R1 still goes from V1 to D2, but R2 stays absent.

I express this as an optional last parameter, changedFields, of type Collection<String>?, with null as its default. Null means no restriction, which is today's behaviour. I prefer a collection to a single name because one user action can plausibly move several fields at once. With a single name, the caller would have to refresh once per field and copy the map each time. An empty collection then has an obvious meaning too: no field changed, so nothing is dropped and nothing is filled.

An alternative is to store a marker for values the user cleared, so that a full refresh could respect them. That would have to survive serialize and deserialize, which means changing the stored text, and I do not want to touch a saved format for this. Another alternative is to compare the document before and after the change inside this function, but it receives only one document object. The caller already knows which field it has just set, so passing that knowledge in is the cheaper and clearer contract.

The restriction has to apply to both phases, not only to the filling. If the first phase stayed global, a value linked to a field outside the given set could be removed as stale, and the restricted second phase would then not replace it. The requisite would end up empty without the user doing anything. Applying the same test in both loops means that a requisite outside the set is left exactly as it was, even if its linked value happens to be out of date. That is the accepted cost of a limited refresh, and a later unrestricted call still cleans it up. I put the test in one small private function, isLinkedTo, so that the two loops cannot drift apart.

In the second loop I place the check before the Requisite is constructed, because a requisite that is going to be passed over does not need the object. The check reads column 2, FieldID, as a nullable string. With changedFields null it returns true whatever the column holds, so a row with a null FieldID goes on to the same code as before. With a restriction in place, a null FieldID simply counts as not linked, and the row is passed over. An unlinked requisite with an empty FieldID is passed over in the same way, which is right because no field change can affect its default.

Names are compared exactly, including case. The caller must therefore pass the spelling stored in Requisites.FieldID, and a wrong spelling would silently refresh nothing. For that reason I also want a way to ask for the valid names. getLinkedFields takes the database and the table id and returns the distinct non-empty FieldID values for that table. A listener can use it to check its field name, or to skip the refresh when the changed field drives no requisite. Null and empty FieldID values are left out of the set because they name no field.

The text overload gets the same parameter and passes it through. Otherwise a caller that keeps its requisites as text would have to repeat the parse, refresh and write sequence itself just to limit the refresh. With changedFields omitted, it passes null to the map form, so its behaviour stays the same.

Compatibility needs one extra step. Kotlin callers that pass five arguments compile as they are, thanks to the default value. NewClientActivity is Java, however, and calls the function through CodecLookup.INSTANCE with five arguments. Java does not see Kotlin default values, so both overloads need @JvmOverloads to keep a five-argument method available. The generated methods do not clash, because the third parameter is a HashMap in one overload and a String in the other.

The comments also need attention. The file header describes updateDefaultValues without any restriction, so it should mention the option and getLinkedFields. The function's own comment should say what null and an empty collection mean, and that values outside the given fields are kept even when they are stale.

A test should pin down the Customer and Store example both ways: without the argument R2 receives D9, and with a set holding only Customer it stays absent. It should also check that a stale value linked to Store survives a refresh limited to Customer, that an empty collection returns an equal map, and that the caller's own map is not modified. For getLinkedFields, a table with two requisites on Customer, one on Store and one with an empty FieldID should give exactly Customer and Store.

@@ -3,7 +3,9 @@
  * missing entries with defaults read from the Requisites and ReqValues SQLite tables. The usual
  * path for stored text is deserialize, then updateDefaultValues, then serialize.
  * updateDefaultValues first drops values whose linked value no longer matches the document's
- * field, then asks getDefaultValue for each requisite still lacking a value. getDefaultValue reads
+ * field, then asks getDefaultValue for each requisite still lacking a value. Both steps can be
+ * limited to the requisites linked to given document fields, and getLinkedFields names the fields
+ * that a table's requisites are linked to. getDefaultValue reads
  * through Globals.CurrentDatabase rather than the database passed in, and it only looks when
  * versionCode is 30 or more. The object also holds padding helpers for ellipsized text lines and a
  * lookup for a navigation graph's innermost start destination.
@@ -188,13 +190,20 @@
     /**
      * Works on a copy, so the caller's map is left untouched. The first phase removes stale linked
      * values, and the second adds defaults.
-     */
+     *
+     * With changedFields left null, both phases cover every requisite of the table. Otherwise they
+     * cover only requisites linked to one of the named fields, spelled as in Requisites.FieldID.
+     * All other requisites stay as they are: a stale value is kept, and a missing one is not
+     * filled. An empty collection therefore changes nothing.
+     */
+    @JvmOverloads
     fun updateDefaultValues(
         dbParams: DatabaseParams,
         db: SQLiteDatabase,
         values: HashMap<Requisite, RequisiteValue>,
         documentObj: Any?,
-        tableId: Int
+        tableId: Int,
+        changedFields: Collection<String>? = null
     ): HashMap<Requisite, RequisiteValue> {
         val newValues = HashMap(values)
 
@@ -207,6 +216,10 @@
                 entry.value.let {
                     // Values with no linked field are always kept.
                     if (it.linkedField.isNullOrEmpty())
+                        return@let
+                    // Values linked to a field outside the given ones are kept, even when stale,
+                    // because the second phase would not replace them.
+                    if (!isLinkedTo(it.linkedField, changedFields))
                         return@let
                     // With no document, fieldValue is null, so every value that carries a linked
                     // value is dropped. If the linked value is "X", a field DbObject with Id "X"
@@ -231,6 +244,10 @@
                  WHERE TableID=$tableId"""
         db.rawQuery(query, null).use {
             while (it.moveToNext()) {
+                // Requisites outside the given fields get no default, so a value the user has
+                // cleared there stays cleared.
+                if (!isLinkedTo(it.getString(2), changedFields))
+                    continue
                 val requisite = Requisite(dbParams, db, it.getString(0), it.getString(1))
                 // Skips requisites that already have a non-empty value id; a missing or empty id
                 // counts as length 0.
@@ -257,9 +274,50 @@
 
     /**
      * Runs the full text round trip: parse, refresh the defaults, and write the text again.
-     */
-    fun updateDefaultValues(dbParams: DatabaseParams, db: SQLiteDatabase, src: String, obj: Any, tableId: Int): String {
-        return serialize(updateDefaultValues(dbParams, db, deserialize(dbParams, db, src), obj, tableId))
+     * changedFields limits the refresh in the same way as in the map form.
+     */
+    @JvmOverloads
+    fun updateDefaultValues(
+        dbParams: DatabaseParams,
+        db: SQLiteDatabase,
+        src: String,
+        obj: Any,
+        tableId: Int,
+        changedFields: Collection<String>? = null
+    ): String {
+        val values = deserialize(dbParams, db, src)
+        return serialize(updateDefaultValues(dbParams, db, values, obj, tableId, changedFields))
+    }
+
+    /**
+     * Returns the names of the document fields that the table's requisites are linked to, spelled
+     * as updateDefaultValues expects them in changedFields. Requisites without a linked field add
+     * nothing, so the set is empty when no requisite depends on the document.
+     */
+    fun getLinkedFields(db: SQLiteDatabase, tableId: Int): Set<String> {
+        val fields = HashSet<String>()
+        val query = """
+                 SELECT DISTINCT FieldID
+                 FROM Requisites
+                 WHERE TableID=$tableId"""
+        db.rawQuery(query, null).use {
+            while (it.moveToNext()) {
+                val fieldName = it.getString(0)
+                if (!fieldName.isNullOrEmpty())
+                    fields.add(fieldName)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Tells whether a refresh limited to changedFields covers a requisite linked to fieldName.
+     * Null changedFields means no limit; otherwise the name must match exactly.
+     */
+    private fun isLinkedTo(fieldName: String?, changedFields: Collection<String>?): Boolean {
+        if (changedFields == null)
+            return true
+        return fieldName != null && changedFields.contains(fieldName)
     }
 
     /**
